The in-game HUD draws every label twice, an outline and then a white fill, and each label repeats its string, its anchor and a half-width centring sum for both draws. That makes layout changes error-prone, and the copies have already drifted. The plain score number and the target number are drawn with a leading space that their width measurement leaves out, and the "score/target" readout on levels 31 to 50 also carries a leading space. As a result these numbers sit visibly right of their anchors. Every HUD label should be drawn in one consistent way and centred on exactly the text shown.

drawlevelandmovetext is called on a canvas from AnimatedView, probably once per frame, and it paints the whole HUD: level, moves label and count, score label and value, the star row, the target block and the base counter. Every piece of text follows the same pattern. It calls c.drawText once with strokePaint and again with whitePaint, at the same position. Each centred label computes its x as the anchor fraction of AnimatedView.screenW minus half of measureText of the string, cast to int, and its baseline as a fraction of screenH cast to float. The string is spelled out in full four times: twice to draw and twice to measure.

That repetition is the real cost here. Changing a label's anchor or baseline means touching two calls that are tens of characters apart and keeping them identical. The copies have already drifted. In the else branch for the plain score, the drawn string is " " + AnimatedView.score, but the measured string is ""+AnimatedView.score. The target number in the levels 1 to 5, 27 to 30 and 51 to 60 block has the same mismatch: " " + AnimatedView.target is drawn and ""+AnimatedView.target is measured. In the 31 to 50 branch the measurement does include the space, because " " + score + "/" + target is both drawn and measured. But the leading space still counts toward the width being centred, so the visible digits land half a space right of the anchor.

A worked example makes the drift concrete. Take a 1080 px wide screen with a score of 1234 on level 10, and suppose the digits measure 80 px and a space 10 px. The anchor is 1080 × 0.74 = 799.2, so x becomes (int)(799.2 − 40) = 759. The drawn string begins with a space, so the digits start at 769 and their centre lies at 809, one full space right of the anchor. On level 35 with score 1234 and target 1500, suppose " 1234/1500" measures 210 px. The anchor is 810, so x is (int)(810 − 105) = 705. The digits start at 715 and the readout's centre sits 5 px right of 810.

I want one private routine that takes the exact string, the anchor x and the baseline, and draws the outline and then the fill, each centred by measuring that same string. Because the measured text and the drawn text are then one variable, they cannot drift apart again. I also want a second routine for the base counter, which is deliberately left-aligned at 23.7% of the width rather than centred. It takes a ready x and draws the same outline-then-fill pair.

Inside the centring routine I keep the arithmetic exactly as it stands now. The routine takes the anchor and baseline as doubles, so callers pass AnimatedView.screenW*0.17 and similar expressions unchanged. It subtracts measureText(text) * 0.5, casts the result to int, and casts the baseline to float. Each draw measures with its own paint, so strokePaint sets the outline's x and whitePaint sets the fill's x, just as today. This keeps every label whose measured and drawn strings already matched, namely the level, moves, move count, score label and "Target" label, pixel for pixel where it is now. It also means I do not need the two paints to measure identically, although they probably do.

For the drifted numbers I drop the leading space instead of adding it to the measurement. Measuring " 1234" would still leave the digits half a space right of the anchor, so the fix would be only partial. Removing the space centres the digits themselves on the anchor, which is what the anchor fractions express. In the level 10 example above, x stays (int)(799.2 − 40) = 759, but now the digits start at 759 and their centre is 799, on the anchor. In the level 35 example "1234/1500" measures 200 px, so x is (int)(810 − 100) = 710 and the readout is centred on 810. These are the only visible changes. The plain score and the target number move left by one space width, and the score/target readout moves left by half a space width. The task asks for exactly that.

I considered a smaller fix: only correcting the two measureText arguments while leaving the paired drawText calls in place. That would fix today's symptom but keep four copies of every string, which is what caused the drift in the first place. I also considered passing both a draw string and a measure string into the helper so the old offsets are preserved. That would bake the mismatch into the API, so I reject it.

The condition guarding the score/target readout is levelno between 31 and 40, or between 46 and 50, or between 41 and 45. For an integer level number those three ranges join into 31 to 50, which is what the comment above it already claims. I write it as that single range. That changes which levels take the branch for none of them, and it makes the comment and the code say the same thing. I leave the target-text condition and the base-counter condition exactly as they are. Their ranges are not contiguous, and the comment noting that levels 21 to 26, 41 to 45 and above 60 get neither block stays true.

The base counter keeps its left-aligned position. Its x is (int)(AnimatedView.screenW*0.237) and its baseline is (float)(AnimatedView.screenH*0.02+AnimatedView.screenH/25f). I pass both into the left-aligned routine with the same casts. The int x widens to float exactly as it does when it is passed straight to drawText, so nothing moves. The HomePage.iamge_drw call for the jelly icon above it stays untouched.

The star row, the countStar thresholds and the bitmap scaling are not part of this problem, and I leave them alone. So are the paint configuration at the top of the method and the public fields. AnimatedView constructs the object, calls drawlevelandmovetext(c) and resets Drawtext.count. All of that keeps working, because the public method keeps its name and signature and the new routines are private.

Comments need care. The note explaining the half-width subtraction, with its 1080 px and 200 px example, sits between the two level draws today. It belongs on the centring routine now, since that is the only place the subtraction happens. The "each text is drawn twice" remark stays true and now points at the routine. The method's doc comment should say that every label goes through the outline-and-fill routine and is centred on the string actually shown. It should still say that the paints are set up and the stars rescaled on every call, because that does not change.

As for edge cases, an empty string measures 0 and draws nothing, so the routine degrades gracefully. Negative or very large scores convert to strings as before, so a negative score is centred including its minus sign, which is correct. The int truncation of x means labels can still shift by under a pixel between frames as widths change, exactly as today. Localised strings from getString pass through unchanged, so right-to-left or longer translations are centred the same way as before.

A test would best run against a canvas whose drawText calls can be recorded. For a level in each branch, it should check that every drawText call comes in a stroke-then-white pair with identical text and baseline. It should also check that for each centred label, x plus half the measured width of the recorded text equals the anchor to within one pixel. That pins down both the pairing and the corrected centring for the score and the target. Separately, a test for level 41 should confirm that the score/target readout is still shown and that the base counter is not, and one for level 60 should confirm the target block appears alone.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Redraws the level, moves, score, stars and counters; paints are set up and both star bitmaps
-	 * rescaled on every call.
+	 * rescaled on every call. Every label goes through drawOutlined or drawOutlinedAt, so its
+	 * outline and fill share one string and centred labels are centred on the text actually shown.
 	 */
 	public void drawlevelandmovetext(Canvas c)
 	{
@@ -71,35 +72,11 @@
 		whitePaint.setAntiAlias(true);
 		whitePaint.setSubpixelText(true);
 		
-		// each text is drawn twice: first its outline, then its white fill on top
-		c.drawText(AnimatedView.ctx.getString(R.string.Level)+": "+AnimatedView.levelno, (int) (AnimatedView.screenW*0.17 -  strokePaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": "+AnimatedView.levelno) *0.5) , (float) (AnimatedView.screenH * 0.86) , strokePaint);
-		// Each x subtracts half the measured width to centre the text: at 17% of a 1080 px width
-		// with text 200 px wide, 183.6 - 100 gives 83.
-		c.drawText(AnimatedView.ctx.getString(R.string.Level)+": "+AnimatedView.levelno, (int) (AnimatedView.screenW*0.17 -  whitePaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": "+AnimatedView.levelno) *0.5) , (float) (AnimatedView.screenH * 0.86) , whitePaint);
-		
-		
-		c.drawText(AnimatedView.ctx.getString(R.string.moves), (int) (AnimatedView.screenW*0.5 -  
-				
-				strokePaint.measureText(AnimatedView.ctx.getString(R.string.moves)) *0.5) , (float) (AnimatedView.screenH * 0.04) , strokePaint);
-		
-		
-		
-		
-		c.drawText(AnimatedView.ctx.getString(R.string.moves), (int) (AnimatedView.screenW*0.5 -  whitePaint.measureText(AnimatedView.ctx.getString(R.string.moves)) *0.5) 
-				  , (float) (AnimatedView.screenH * 0.04) , whitePaint);
-		
-		
-		c.drawText(AnimatedView.leftmoves+"", (int) (AnimatedView.screenW*0.5 -   strokePaint.measureText(AnimatedView.leftmoves+"") *0.5) , (float) (AnimatedView.screenH * 0.08) , strokePaint);
-	
-		
-		c.drawText(AnimatedView.leftmoves+"", (int) (AnimatedView.screenW*0.5 -  whitePaint.measureText(AnimatedView.leftmoves+"") *0.5) , (float) (AnimatedView.screenH * 0.08) ,
-				 
-				whitePaint);
-		
-		
-		c.drawText(AnimatedView.ctx.getString(R.string.score), (int)(AnimatedView.screenW*0.76 -  strokePaint.measureText(AnimatedView.ctx.getString(R.string.score)) *0.5) , (float) (AnimatedView.screenH * 0.04) , strokePaint);
-		
-		c.drawText(AnimatedView.ctx.getString(R.string.score), (int) (AnimatedView.screenW*0.76 -  whitePaint.measureText(AnimatedView.ctx.getString(R.string.score)) *0.5) , (float) (AnimatedView.screenH * 0.04) , whitePaint);
+		// each text is drawn twice by drawOutlined: first its outline, then its white fill on top
+		drawOutlined(c, AnimatedView.ctx.getString(R.string.Level)+": "+AnimatedView.levelno, AnimatedView.screenW*0.17, AnimatedView.screenH*0.86);
+		drawOutlined(c, AnimatedView.ctx.getString(R.string.moves), AnimatedView.screenW*0.5, AnimatedView.screenH*0.04);
+		drawOutlined(c, AnimatedView.leftmoves+"", AnimatedView.screenW*0.5, AnimatedView.screenH*0.08);
+		drawOutlined(c, AnimatedView.ctx.getString(R.string.score), AnimatedView.screenW*0.76, AnimatedView.screenH*0.04);
 		
 		
 		// scale the filled and empty star images
@@ -133,41 +110,24 @@
 			AnimatedView.countStar = 3;
 		}
 
-		// levels 31 to 50 show the score together with the target
-		if ((AnimatedView.levelno >= 31 && AnimatedView.levelno <= 40) || (AnimatedView.levelno >= 46 && AnimatedView.levelno <= 50)||(AnimatedView.levelno >= 41 && AnimatedView.levelno <= 45)) 
-		 {
-				c.drawText(" " + AnimatedView.score + "/" + AnimatedView.target , (int) (AnimatedView.screenW*0.75  -  strokePaint.measureText(" " + AnimatedView.score + "/" + AnimatedView.target) *0.5) 
-						, (float) (AnimatedView.screenH * 0.075), strokePaint);
-				
-				c.drawText(" " + AnimatedView.score + "/" + AnimatedView.target  , (int) (AnimatedView.screenW*0.75 -  whitePaint.measureText(" " + AnimatedView.score + "/" + AnimatedView.target) *0.5) 
-						, (float) (AnimatedView.screenH * 0.075), whitePaint);
-				
-		 } 
-		 else
+		// levels 31 to 50 show the score together with the target, the others the score alone;
+		// both are centred on the digits themselves, with no leading space
+		if (AnimatedView.levelno >= 31 && AnimatedView.levelno <= 50)
 		{
-			c.drawText(" " + AnimatedView.score, (int) (AnimatedView.screenW*0.74 -  strokePaint.measureText(""+AnimatedView.score)*0.5) 
-					, (float) (AnimatedView.screenH * 0.08), strokePaint);
-			
-			c.drawText(" " + AnimatedView.score, (int) (AnimatedView.screenW*0.74 -  whitePaint.measureText(""+AnimatedView.score)*0.5) 
-					, (float) (AnimatedView.screenH * 0.08), whitePaint);
-			
+			drawOutlined(c, AnimatedView.score + "/" + AnimatedView.target, AnimatedView.screenW*0.75, AnimatedView.screenH*0.075);
+		}
+		else
+		{
+			drawOutlined(c, "" + AnimatedView.score, AnimatedView.screenW*0.74, AnimatedView.screenH*0.08);
 		}
   // levels 1-5, 27-30 and 51-60 show the target text
 		if ((AnimatedView.levelno >= 1 && AnimatedView.levelno <= 5) || (AnimatedView.levelno >= 27 && AnimatedView.levelno <= 30 || (AnimatedView.levelno >= 51 && AnimatedView.levelno <= 60))) 
 		 {
 				// Levels 21 to 26, 41 to 45 and above 60 get neither this target text nor the base
 				// counter below.
-				c.drawText(AnimatedView.ctx.getString(R.string.Target), (int) (AnimatedView.screenW*0.25 -  strokePaint.measureText(AnimatedView.ctx.getString(R.string.Target)) *0.5) 
-						, (float) (AnimatedView.screenH * 0.04) , strokePaint);
-				
-				c.drawText(AnimatedView.ctx.getString(R.string.Target), (int) (AnimatedView.screenW*0.25 -  whitePaint.measureText(AnimatedView.ctx.getString(R.string.Target)) *0.5) 
-						, (float) (AnimatedView.screenH * 0.04), whitePaint);
-				 					
-				c.drawText(" " + AnimatedView.target, (int) (AnimatedView.screenW*0.23 -  strokePaint.measureText(""+AnimatedView.target) *0.5) 
-						, (float) (AnimatedView.screenH * 0.08), strokePaint);
-					
-				c.drawText(" " + AnimatedView.target , (int) (AnimatedView.screenW*0.23 -  whitePaint.measureText(""+AnimatedView.target) *0.5) 
-						, (float) (AnimatedView.screenH * 0.08) , whitePaint);
+				drawOutlined(c, AnimatedView.ctx.getString(R.string.Target), AnimatedView.screenW*0.25, AnimatedView.screenH*0.04);
+				// the target number is centred on its digits, with no leading space
+				drawOutlined(c, "" + AnimatedView.target, AnimatedView.screenW*0.23, AnimatedView.screenH*0.08);
 	    }	
 		
 		// levels 6-20, 31-40 and 46-50 show the base counter
@@ -178,12 +138,31 @@
 	
 		// Unlike the other texts this is left aligned at 23.7% of the width; its baseline is 6% of
 		// the height, 115.2 px on a 1920 px screen.
-		c.drawText("" + AnimatedView.basecount+"/"+AnimatedView.noofbase,(int)(AnimatedView.screenW*0.237),
-				(float)(AnimatedView.screenH*0.02+AnimatedView.screenH/25f), strokePaint);
-		c.drawText("" + AnimatedView.basecount+"/"+AnimatedView.noofbase, (int)(AnimatedView.screenW*0.237), 
-				(float)(AnimatedView.screenH*0.02+AnimatedView.screenH/25f), whitePaint);
+		drawOutlinedAt(c, "" + AnimatedView.basecount+"/"+AnimatedView.noofbase, (int)(AnimatedView.screenW*0.237),
+				(float)(AnimatedView.screenH*0.02+AnimatedView.screenH/25f));
 	 } 
 
 	}
+
+	/**
+	 * Draws text centred on centerX: first the outline with strokePaint, then the white fill with
+	 * whitePaint. Each x subtracts half the measured width of the exact string drawn: at 17% of a
+	 * 1080 px width with text 200 px wide, 183.6 - 100 gives 83.
+	 */
+	private void drawOutlined(Canvas c, String text, double centerX, double baseline)
+	{
+		c.drawText(text, (int) (centerX - strokePaint.measureText(text) * 0.5), (float) baseline, strokePaint);
+		c.drawText(text, (int) (centerX - whitePaint.measureText(text) * 0.5), (float) baseline, whitePaint);
+	}
+
+	/**
+	 * Draws left aligned text at x: first the outline with strokePaint, then the white fill with
+	 * whitePaint.
+	 */
+	private void drawOutlinedAt(Canvas c, String text, float x, float baseline)
+	{
+		c.drawText(text, x, baseline, strokePaint);
+		c.drawText(text, x, baseline, whitePaint);
+	}
 	
 }
